The sweep that inflates every layout through its binding class only runs on the test's default screen. Layouts can have variants per screen size, as the card gap test shows, so a mistake in a variant for another size goes unnoticed. The sweep should also cover the screen sizes the card gap test uses, and a failure should say which screens it occurs on. An optional view that a view binding leaves null should no longer be accepted unquestioned: it is a problem whenever the inflated layout does contain that view. Every existing check must remain.

The sweep in everyLayoutInflatesThroughItsBindingClass walks the fields of R.layout, finds a binding class for each name and inflates the layout through it. It starts without setting any qualifiers, so each layout is resolved once, for whatever screen the test runner provides by default. If a layout has several variants, the sweep meets only one of them.

The same class already proves that variants exist. The card gap test sets w300dp-h470dp, w320dp-h470dp and w400dp-h700dp, and expects a different Impl class for each. It does so for a single layout that someone has to name by hand. Any other layout with a variant for one of those sizes probably gets no check on the non-default sizes, and that is where a wrong slot or a missing view is easiest to overlook.

I want the general sweep to run on those three screens. The choice of screens needs some care, because a list of plausible device sizes would be guesswork. The three qualifier strings in the card gap test are known to select different resources in this project, so I move that map into the companion object as CARD_GAP_IMPLS and let the new sweep iterate over its keys. A fourth card gap variant added to the map later is then swept automatically.

I considered wrapping the existing test body in a loop over the screens. That would replace the run on the default configuration with runs on explicit ones. The default is probably the same as w320dp-h470dp, but I would rather not rest an existing check on that assumption. So the existing test keeps running without setting qualifiers, and a second test does the per-screen work. Both share the loop, which becomes layoutProblems.

The cost is more inflation. The guard requires more than 200 binding classes, so with 201 of them the two tests together would inflate 804 layouts instead of 201. I accept that, because the sweep is only useful if it is exhaustive, and choosing only the layouts that have variants would need extra knowledge of the resource directories.

The guard itself must survive the split. Today checked is incremented for each binding class, and the test asserts that it exceeds 200. I move the lookup into boundLayouts, which builds the map from layout name to binding class and asserts on its size with the same message and the same limit. Both tests call it, so neither can pass by finding nothing. The names are still sorted, and the map keeps that order.

Reporting needs a decision as well. A fault in a layout without variants would appear on all three screens, and printing it three times would bury the faults that are specific to one size. I therefore collect the screens per problem text. If a field foo of a layout bar were null only on the narrow screen, the line would read "bar: foo is null (w300dp-h470dp)". If it were null everywhere, the same single line would end with all three qualifier strings. The failure message of the existing test keeps its wording.

Once several variants are in play, the null branch of fieldProblems matters more. For a ViewDataBinding, a null field is a problem unless its type is TabItem. For a plain view binding, a null field is skipped without comment, on the grounds that bind() would have rejected a missing required view and the field must therefore be @Nullable. That reasoning shows that null is permitted for the field, but not that null is correct for the variant that was just inflated.

The right question for such a field is whether the inflated tree contains a view with that name. If it does not, the variant simply omits the view and null is correct. If it does, the binding has missed a view that exists. Take a view binding with a null serviceText. Under the present condition it yields no problem whatever the tree holds. With the new branch it yields none when the root is an empty FrameLayout, and one when the root is the inflated service list layout, which has that view.

To look the view up, I have to get from a field name back to an id. The camel function is not reversible, since service_text and serviceText both become serviceText. I go the other way: hasViewNamed takes the fields of R.id whose camel form equals the field name and calls findViewById on the root for each. Collecting the entry names of every view in the tree is the obvious alternative, but getResourceEntryName throws for an id that was generated at run time, and a widget may well create such ids for its own children.

I leave the data binding rule strict. One could argue that a data-bound field may also be null legitimately where a variant drops the view, and that the tree lookup should decide there too. That would loosen a check that exists today, so a null there remains a problem on every screen. If some variant omits a bound view on purpose, the new test will name it together with the screen, and that case still has to be checked against the real layouts.

The card gap test changes little. It reads its expectations from the shared map, and its last assertion compares the result of fieldProblems with an empty list instead of asserting isEmpty(). The condition is equally strict, but a failure now shows the qualifiers and the actual problems, where a bare assertTrue shows neither. This test also guards the new sweep: if setting qualifiers stopped selecting different variants, the comparison of Impl classes would fail.

The new null rule deserves a test of its own, because a sweep over correct layouts passes whether or not the rule works. I use a small ViewBinding in the test class whose serviceText is always null, and give it two roots. With the inflated service list the result must be exactly one message, and with the empty FrameLayout it must be an empty list. The helper class sits in the same package as the bindings, so the package filter in fieldProblems accepts its public field.

I stay with these three screens for now and leave out landscape, night mode and locale. Nothing in the card gap test suggests variants for those, and each one would add another full pass over the layouts. The class comment has to mention the screen sizes and the rule for optional views, since it describes what the tests guarantee.

@@ -36,6 +36,10 @@
  * and every view field of the binding must be the view of the same name in the inflated tree (data binding
  * Impl classes pick views by slot, so a wrong slot or a missing view shows up here). Data binding layouts
  * are also bound through DataBindingUtil and the mapper with a variable set.
+ *
+ * A layout can have a variant per screen size, so the layouts are inflated on the default screen and again on each
+ * screen of CARD_GAP_IMPLS. A view that only some variants have may be null in a view binding, but only where the
+ * inflated tree lacks it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -63,11 +67,32 @@
 
     @Test
     fun everyLayoutInflatesThroughItsBindingClass() {
+        val layouts = boundLayouts()
+        val problems = layoutProblems(layouts)
+        if (problems.isNotEmpty()) fail("${problems.size} of ${layouts.size} layouts disagree with their bindings:\n" + problems.joinToString("\n"))
+    }
+
+    /** The same on each screen size. A problem is reported once, followed by the screens it occurs on. */
+    @Test
+    fun everyLayoutInflatesThroughItsBindingClassOnEachScreen() {
+        val layouts = boundLayouts()
+        val screensByProblem = linkedMapOf<String, MutableList<String>>()
+        for (screen in CARD_GAP_IMPLS.keys) {
+            RuntimeEnvironment.setQualifiers(screen)
+            for (problem in layoutProblems(layouts)) {
+                screensByProblem.getOrPut(problem) { mutableListOf() }.add(screen)
+            }
+        }
+        if (screensByProblem.isNotEmpty()) {
+            fail("${screensByProblem.size} problems in ${layouts.size} layouts on ${CARD_GAP_IMPLS.size} screens:\n" +
+                screensByProblem.entries.joinToString("\n") { (problem, screens) -> "$problem (${screens.joinToString()})" })
+        }
+    }
+
+    /** Inflates each layout through its binding class on the current screen and returns what is wrong with it. */
+    private fun layoutProblems(layouts: Map<String, Class<*>>): List<String> {
         val problems = mutableListOf<String>()
-        var checked = 0
-        for (layout in R.layout::class.java.fields.map { it.name }.sorted()) {
-            val bindingClass = bindingClassFor(layout) ?: continue
-            checked++
+        for ((layout, bindingClass) in layouts) {
             try {
                 // A <merge> layout has no root of its own: its binding inflates into a parent.
                 val binding = (bindingClass.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java)) }
@@ -90,22 +115,17 @@
                 problems += "$layout: ${cause.javaClass.simpleName}: ${cause.message}"
             }
         }
-        assertTrue("no binding classes found", checked > 200)
-        if (problems.isNotEmpty()) fail("${problems.size} of $checked layouts disagree with their bindings:\n" + problems.joinToString("\n"))
+        return problems
     }
 
     /** The three variants of included_account_settings_card_gap each get their own Impl class. */
     @Test
     fun cardGapVariantsBindToTheirImplClasses() {
-        mapOf(
-            "w300dp-h470dp" to IncludedAccountSettingsCardGapBindingImpl::class.java,
-            "w320dp-h470dp" to IncludedAccountSettingsCardGapBindingW320dpImpl::class.java,
-            "w400dp-h700dp" to IncludedAccountSettingsCardGapBindingSw360dpImpl::class.java,
-        ).forEach { (qualifiers, impl) ->
+        CARD_GAP_IMPLS.forEach { (qualifiers, impl) ->
             RuntimeEnvironment.setQualifiers(qualifiers)
             val binding = IncludedAccountSettingsCardGapBinding.inflate(inflater())
             assertEquals(qualifiers, impl, binding.javaClass)
-            assertTrue(fieldProblems("included_account_settings_card_gap", binding).isEmpty())
+            assertEquals(qualifiers, emptyList<String>(), fieldProblems("included_account_settings_card_gap", binding))
         }
     }
 
@@ -134,6 +154,28 @@
         binding.executePendingBindings()
         val texts = (binding.root as ViewGroup).descendants().filterIsInstance<TextView>().map { it.text.toString() }
         assertTrue(texts.toString(), "Food and drink" in texts)
+    }
+
+    /** A null field of a view binding is right where the variant lacks the view, and wrong where it has it. */
+    @Test
+    fun nullViewBindingFieldIsAProblemOnlyWhenTheTreeHasTheView() {
+        val withView = IncludedRegistrationServiceListBinding.inflate(inflater()).root
+        assertEquals(
+            listOf("service_list: serviceText is null, but the inflated tree has that view"),
+            fieldProblems("service_list", NullServiceTextBinding(withView))
+        )
+
+        val withoutView = FrameLayout(app)
+        assertEquals(emptyList<String>(), fieldProblems("service_list", NullServiceTextBinding(withoutView)))
+    }
+
+    /** Every layout that has a binding class, by name, with that class. */
+    private fun boundLayouts(): Map<String, Class<*>> {
+        val layouts = R.layout::class.java.fields.map { it.name }.sorted()
+            .mapNotNull { layout -> bindingClassFor(layout)?.let { layout to it } }
+            .toMap()
+        assertTrue("no binding classes found", layouts.size > 200)
+        return layouts
     }
 
     private fun bindingClassFor(layout: String): Class<*>? = try {
@@ -152,9 +194,14 @@
         for (field in fields) {
             val value = field.get(binding)
             if (value == null) {
-                // A view binding's bind() rejects missing required views, so a null there is a @Nullable field. A
-                // TabItem becomes a tab of its TabLayout, which keeps no view of it.
-                if (binding is ViewDataBinding && field.type != TabItem::class.java) problems += "$layout: ${field.name} is null"
+                // A view binding's bind() rejects missing required views, so a null there is a @Nullable field, which
+                // is right only if this variant of the layout lacks the view. A TabItem becomes a tab of its
+                // TabLayout, which keeps no view of it.
+                if (binding is ViewDataBinding) {
+                    if (field.type != TabItem::class.java) problems += "$layout: ${field.name} is null"
+                } else if (hasViewNamed(binding.root, field.name)) {
+                    problems += "$layout: ${field.name} is null, but the inflated tree has that view"
+                }
                 continue
             }
             val view = if (value is ViewBinding) value.root else value as View
@@ -165,6 +212,12 @@
         return problems
     }
 
+    /** Whether the tree has a view whose id has the field's name. Several ids can have the same camel case name. */
+    private fun hasViewNamed(root: View, fieldName: String): Boolean =
+        R.id::class.java.fields
+            .filter { camel(it.name) == fieldName }
+            .any { root.findViewById<View?>(it.getInt(null)) != null }
+
     private fun camel(id: String) = id.split('_').let { parts ->
         parts.first() + parts.drop(1).joinToString("") { it.replaceFirstChar(Char::uppercase) }
     }
@@ -177,8 +230,26 @@
         }
     }
 
+    /** A view binding that did not find its optional view serviceText, whatever the tree holds. */
+    private class NullServiceTextBinding(private val view: View) : ViewBinding {
+        @JvmField
+        val serviceText: TextView? = null
+
+        override fun getRoot(): View = view
+    }
+
     private companion object {
         const val PACKAGE = "co.uk.dormefen.androidduo.databinding"
         const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
+
+        /**
+         * The qualifiers of a screen for each variant of included_account_settings_card_gap, with the Impl class
+         * that the variant binds to. The sweep over all layouts runs on the same screens.
+         */
+        val CARD_GAP_IMPLS = mapOf(
+            "w300dp-h470dp" to IncludedAccountSettingsCardGapBindingImpl::class.java,
+            "w320dp-h470dp" to IncludedAccountSettingsCardGapBindingW320dpImpl::class.java,
+            "w400dp-h700dp" to IncludedAccountSettingsCardGapBindingSw360dpImpl::class.java,
+        )
     }
 }
